A page that is already on the back stack, but not on top, cannot be returned to as it stands. The clear-top mode pops that page as well and puts a fresh one in its place, so scroll position and loaded data are lost. Let callers ask for the existing page to be kept: the pages above it go, and it takes the new bundle if there is one. This should work through a "reuse" intent extra, for one page or per page, and from code, by fragment or by name alone. Without that request nothing changes.

The activity keeps its pages on the fragment back stack, each under its name, and the launcher mode flags decide what happens when a name turns up again. In pushFragment, single top and clear top both hand the new bundle to the page if it is already on top. That is the only case in which an existing page itself answers a second request for it.

When the page lies deeper, clear top takes the other branch. It finds the tag and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, so the named page is removed together with everything above it, and the incoming fragment is then pushed instead. The user lands on the right page, but on a new instance that knows nothing of what the old one had loaded or where it was scrolled.

Take a stack of Home, List, Detail and an intent with ftag "List" and the clear-top mode. Today the top tag is Detail, so the first branch is skipped; List is found, List and Detail are popped, and a second List goes on top of Home. With "reuse" set to true, only Detail is popped, the stack reads Home, List, and that List is the same object as before, with the new bundle handed to it if one came along.

Changing what clear top means would be the shortest route, but callers may rely on the fresh page it gives, so its result has to stay. A new launcher mode bit is also possible, but the flags belong to BaseFragment, and a bit chosen here could clash with one defined there. A separate boolean avoids both problems. The clear-top branch gets a short comment pointing to it, since that is where a reader would wonder.

The core is a public method, popToFragment, which takes a name and an optional bundle. It pops with flag 0, which leaves the matching entry in place, and then compares the name of the top back stack entry with the one asked for. I don't use the return value of popBackStackImmediate as the answer, because it is false both when the name is unknown and when the page is already on top. Those two need opposite answers: the first is a failure, the second a success with nothing to pop.

Two inputs need a guard before the pop. A null name would make the fragment manager pop the top entry, which is the opposite of doing nothing, so it returns false. Once the state is saved, an immediate pop throws, so the method returns false there too and leaves the stack alone. A reusing push made at that moment goes on to the ordinary push, whose commit allows state loss; a duplicate page is a milder outcome than a crash. If the clear-top flag is also set, its own pop behaves as it does now.

Handing over the bundle is already done in the single-top branch, by setBundleArguments followed by onNewIntent. I move that pair into a small helper so both routes treat a page alike. One difference is deliberate: returning by name with a null bundle skips the helper, so the page keeps its own arguments and gets no onNewIntent. The single-top branch still passes on whatever the fragment carries, null included.

For callers who hold a fragment, an overload of pushFragment takes the extra boolean. It moves to the main thread first, as a jump may be made in the background, then tries popToFragment and otherwise calls the two-argument method. Going through that method matters: BaseBizActivity and other activities extend this class, and if one of them overrides the two-argument push, it still sees every real push, including those from intents. popToFragment itself has to answer at once, so it can't be posted elsewhere, and its comment says it is for the main thread only.

On the intent side, "launcherMode" may be a single value or an array matched to "ftag" by position, and "reuse" follows the same pattern with a boolean or a boolean array. Names beyond the end of the array count as false, just as missing modes count as 0. With ftag {"List", "Detail"} and reuse {true} on Home, List, Detail, the first name pops the old Detail and keeps List; at index 1 the array has run out, so Detail is pushed by its mode as a new page. Without the extra, each name takes the path it takes today.

The pending fragment is still taken first, even when the page will be reused, because it carries the new bundle and should not stay behind in FragmentCenter. If none is pending, the loop tries to return to the page before asking the environment to load one, since a fragment built at that point would only be thrown away. That shortcut assumes the ftag equals the name the page was pushed under, which is probably so, as the tag is described as the fragment class name. If it ever differs, the page is loaded and the overload tries again with the fragment's own name.

Popping several pages at once should need nothing more for the covered state, because the activity listens for back stack changes and the pop reports one. It is probable that the page hears it is uncovered before onNewIntent arrives; a page that refreshes on both would do so twice, which is worth checking in pages that adopt the option.

Tests should pin down that on Home, List, Detail a reusing push of List leaves two entries and the same List instance with the new bundle, while clear top alone still gives a different instance. They should also cover an unknown name and a null name, both returning false with the stack untouched, the page already on top, a null bundle that triggers no onNewIntent, and a boolean array shorter than the list of names. A reusing push from a background thread belongs there as well.

@@ -13,7 +13,8 @@
  * Host activity of the framework's fragments. FragmentCenter starts it with the extras "ftag"
  * (fragment class name, or an array of them) and "launcherMode"; each named fragment is taken
  * from FragmentCenter's pending fragments, or loaded through the environment, and pushed on the
- * back stack under its name.
+ * back stack under its name. With the optional extra "reuse" (a boolean, or an array of them
+ * matching "ftag") a page of that name already on the back stack is returned to instead.
  */
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     private boolean mPerformResumed;
@@ -75,17 +76,25 @@
         }
         Object tags = intent.getExtras() == null ? null : intent.getExtras().get("ftag");
         Object modes = intent.getExtras() == null ? null : intent.getExtras().get("launcherMode");
+        Object reuses = intent.getExtras() == null ? null : intent.getExtras().get("reuse");
         String[] names = tags instanceof String[] ? (String[]) tags
                 : tags instanceof String ? new String[]{(String) tags} : new String[0];
         for (int i = 0; i < names.length; i++) {
             int mode = modes instanceof int[] ? (i < ((int[]) modes).length ? ((int[]) modes)[i] : 0)
                     : modes instanceof Integer ? (Integer) modes : 0;
+            boolean reuse = reuses instanceof boolean[]
+                    ? i < ((boolean[]) reuses).length && ((boolean[]) reuses)[i]
+                    : reuses instanceof Boolean && (Boolean) reuses;
             BaseFragment fragment = FragmentCenter.takePendingFragment(names[i]);
+            if (fragment == null && reuse && popToFragment(names[i], null)) {
+                // the page is there already and no new bundle waits for it: nothing to load
+                continue;
+            }
             if (fragment == null && environment() != null) {
                 fragment = environment().loadFragment(names[i]);
             }
             if (fragment != null) {
-                pushFragment(fragment, mode);
+                pushFragment(fragment, mode, reuse);
             }
         }
     }
@@ -114,11 +123,11 @@
         // single top, or clear top with the page named on top already: that page takes the new bundle
         if ((launcherMode & (BaseFragment.LAUNCHER_MODE_SINGLE_TOP | BaseFragment.LAUNCHER_MODE_CLEAR_TOP)) != 0
                 && top instanceof BaseFragment && tag.equals(top.getTag())) {
-            ((BaseFragment) top).setBundleArguments(fragment.getBundleArguments());
-            ((BaseFragment) top).onNewIntent(fragment.getBundleArguments());
+            deliverArguments((BaseFragment) top, fragment.getBundleArguments());
             return;
         }
         if ((launcherMode & BaseFragment.LAUNCHER_MODE_CLEAR_TOP) != 0 && fm.findFragmentByTag(tag) != null) {
+            // the old page goes too, the new one takes its place; a push with reuse keeps the old one
             fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if ((launcherMode & BaseFragment.LAUNCHER_MODE_START_WITH_POP) != 0 && fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
@@ -137,6 +146,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Like {@link #pushFragment(BaseFragment, int)}, but with reuse a page of the same name on the
+     * back stack is returned to and takes the new bundle; the given fragment is then not used.
+     * Without such a page the fragment is pushed, following its launcher mode flags.
+     */
+    public void pushFragment(BaseFragment fragment, int launcherMode, boolean reuse) {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            runOnUiThread(() -> pushFragment(fragment, launcherMode, reuse));
+            return;
+        }
+        if (reuse && popToFragment(fragment.getName(), fragment.getBundleArguments())) {
+            return;
+        }
+        pushFragment(fragment, launcherMode);
+    }
+
+    private static void deliverArguments(BaseFragment page, Bundle arguments) {
+        page.setBundleArguments(arguments);
+        page.onNewIntent(arguments);
+    }
+
     /** The top fragment of the content container, or null. */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -158,6 +188,33 @@
         }
     }
 
+    /**
+     * Returns to the topmost page of the given name, popping the pages above it and keeping the
+     * page itself. It takes the arguments as its new bundle; with null it keeps the one it has.
+     * To be called on the main thread only.
+     *
+     * @return false, with nothing popped, if no such page is on the back stack or if the state of
+     * the activity is saved already
+     */
+    public boolean popToFragment(String name, Bundle arguments) {
+        FragmentManager fm = getSupportFragmentManager();
+        // a null name would pop the top page, whichever it is
+        if (name == null || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStackImmediate(name, 0);
+        // the pop tells "already on top" and "not found" alike, so look at the top entry
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        Fragment page = fm.findFragmentByTag(name);
+        if (arguments != null && page instanceof BaseFragment) {
+            deliverArguments((BaseFragment) page, arguments);
+        }
+        return true;
+    }
+
     /** Pops the top fragment, never finishing the activity. */
     public void popCurrentFragmentOnly() {
         FragmentManager fm = getSupportFragmentManager();
